The app list only reacts to a tap, which opens the app's link. There is no way for someone to pass an app from the list on to a friend: a long press on a card does nothing. Hosts that show this list should be able to switch on sharing, so that a long press offers the app's title and link to any app that accepts plain text. Sharing should stay off unless the host asks for it, so screens that use the list today behave exactly as before.

Today each card gets a single click listener in the AppViewHolder constructor. It reads getAdapterPosition(), parses links at that position into a Uri, and fires an ACTION_VIEW intent, with a toast if nothing handles it. Nothing else is wired to the card, so a long press falls through to the default CardView behaviour and does nothing useful. The adapter already holds everything a share needs: titles and links are parallel lists read by position, and the context is already used to start activities.

I want sharing to be opt-in rather than always on. This adapter is built by host screens, including a test that constructs it with a host, links, icons and titles. Turning a long press into a share sheet for every one of them would change what users see on screens that never asked for it. So I am adding a package-level boolean, shareEnabled, that defaults to false, with a public setShareEnabled setter. The constructor signature stays as it is, so every existing call compiles and behaves the same. A constructor overload would also work, but a setter keeps the four-argument constructor as the only one and lets a host flip the option later, for example after reading a preference.

The share itself goes in a public shareApp(int pos) method next to bindHolder, matching how bindHolder and createHolder are exposed. It builds an ACTION_SEND intent with type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a newline, then the link. It wraps the intent in Intent.createChooser with the label "Share app" and starts it through context, the same way the click listener starts its VIEW intent. I use the chooser rather than a bare ACTION_SEND because if no app accepts text the system shows its own empty chooser instead of throwing. That means there is no need for another ActivityNotFoundException branch or a new toast.

The long-click listener reads the position when the card is pressed, for the same reason the click listener does: a recycled card has to act on the item it currently shows. Unlike the existing click path, I check the position against RecyclerView.NO_POSITION. The card can be pressed while it is being removed or before a layout pass, and links.get(-1) would throw. When sharing is off or the position is NO_POSITION, the listener returns false. Consuming the press in those cases would swallow a gesture we did nothing with. When it shares, it returns true so the press does not also count as a click.

For an example, take a list whose position 2 has the title "Photo Editor" and link L. With the present lines, a long press on that card does nothing, and a tap opens L. With the new lines and the default setting, nothing changes: the long-click listener sees shareEnabled false and returns false, and the tap still opens L. After setShareEnabled(true), the same long press opens a chooser titled "Share app" whose intent carries the subject "Photo Editor" and the text "Photo Editor", newline, L. A tap on the card still opens L as before.

Edge cases mostly follow from the existing contract. getItemCount uses links.size(), and the comment there already requires titles to be at least as long, so titles.get(pos) in shareApp is as safe as it is in bindHolder. Like the click path, startActivity is called on whatever context the host passed. That is probably an Activity, and if it is not, the share behaves the same way the existing VIEW intent does.

The class header comment describes the card's behaviour, so it needs a sentence saying that a long press shares when sharing is switched on through setShareEnabled. I also want a short comment on the new field saying that it is off by default. That way nobody reading the field assumes a long press always shares.

A test should check that a fresh adapter has shareEnabled false, and that a long press then returns false without starting anything. It should also check that after setShareEnabled(true), shareApp for a position starts a chooser wrapping an ACTION_SEND of type text/plain, with the expected subject and text. A long press on a card whose position is NO_POSITION should return false even with sharing on.

@@ -3,7 +3,8 @@
  * opens that app's link in whatever installed activity handles the URI. Three parallel lists are
  * read by the same position: links sets the count and the click target, and titles and iconUrls
  * fill each card. RecyclerView calls onCreateViewHolder and then onBindViewHolder, and these
- * forward to createHolder and bindHolder.
+ * forward to createHolder and bindHolder. When sharing is switched on with setShareEnabled, a long
+ * press on a card offers the app's title and link to any installed app that accepts plain text.
  */
 package aldevan.wwephotosuit.adapters;
 
@@ -38,11 +39,20 @@
     ArrayList<String> iconUrls = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Off by default, so a long press on a card does nothing unless the host turns sharing on.
+     */
+    boolean shareEnabled = false;
+
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> titles) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.titles = titles;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -73,6 +83,16 @@
                 .placeholder(R.mipmap.appicon)
                 .centerCrop()
                 .into(holder.logoView);
+    }
+
+    public void shareApp(int pos) {
+        // The chooser shows its own empty state when no app accepts plain text, so no
+        // ActivityNotFoundException has to be handled here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles.get(pos));
+        intent.putExtra(Intent.EXTRA_TEXT, titles.get(pos) + "\n" + links.get(pos));
+        context.startActivity(Intent.createChooser(intent, "Share app"));
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,6 +133,20 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed when sharing is off or the card
+                    // is no longer bound to an item.
+                    int pos = getAdapterPosition();
+                    if (!shareEnabled || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(pos);
+                    return true;
+                }
+            });
+
         }
     }
 }
